The math symbol conversion is harder to follow and change than its job warrants. The rule for how many chars one symbol takes is written out in four loops, and two of them leave out the end-of-text check. The choice of style table sits inline in the conversion, with the same table assigned in two separate branches, and the setup for three operators walks two parallel strings. Please simplify this so that each rule is stated once. Results for every text and font style, and the error for an unsupported style, must stay exactly as they are.

The conversion has to know, at any position in a string, whether the next symbol is one char or two. Today that decision is spelled out in each of four loops. The two passes over text use Character.isHighSurrogate together with a check that i + 1 is still below the length. The loops that fill the operator table and the style tables use the same test without the length check. Nothing is wrong with any single result, but a reader has to compare four expressions to learn that they mean one thing, and to work out whether the two shorter ones differ on purpose.

The second pass adds its own weight. It declares subs, fills it in one of two ways, and for a char that the table lacks it appends directly and jumps out with continue. That makes three routes to the output for what are really two outcomes: either the char has a styled string and that string is written, or the symbol is copied as it stands. The first pass already has that shape, since it ends its loop with an appendSubstring of the same text, position and step.

The table choice is a switch in the middle of the method. Styles 0 and 3 each have their own branch assigning italicMap, separated by the branch for style 4, and a comment is needed to point out that they agree. Adjacent case labels say the same thing without the comment having to carry it. Since the switch only turns a number into a table, it reads better as a small method that returns the table or throws.

The operator setup is the most roundabout part. It holds a count of 3, a key string of "-*'" and a replacement string of \u2212, \u2217 and \u2032, and walks both strings with two indexes and a surrogate test that never finds a pair, because all three replacements are single chars. Three direct set_Item calls put each key beside its replacement, which is what a maintainer wants to see when checking or adding one.

I considered folding the operator setup into the same routine that fills the style tables, since the loops look alike. I decide against it. The style fill also writes the reverse table, and operators do not belong there: a reverse entry for \u2212 would let the first pass turn a minus sign back into a hyphen, and the shared routine would need a flag to prevent that. With three entries, no loop at all is the simpler answer.

I also considered breaking the whole conversion into one method per pass. That would move the first loop and the operator loop without making either simpler. The real repetition is in the symbol length and the table choice, so I pull out just those two, as symbolLengthAt and selectSymbolMap, and leave the sequence of passes readable in place.

symbolLengthAt takes the stricter form of the test, with the length check. The text passes depend on it: a text whose last char is a lone high surrogate has to be read as one char, or the substring would run past the end. Taking the looser form would break those inputs, so the strict form is the only one that can serve every loop.

For the style tables this changes something only in theory. If a table ended on a lone high surrogate, the present code would ask for two chars where one is left, while the new code would take that one. The tables are constants, and the present comment already says the loop relies on them being well formed, so this cannot depend on what a caller passes. It still has to be checked that each table ends on a whole symbol, which is probably so. A position past the end of the table keeps failing, because symbolLengthAt starts with charAt on that position.

The order of events around an unsupported style deserves care. At present the first pass runs over the text, and the switch is reached only when fontStyle is not 1. I keep the call to selectSymbolMap at that same point, so a null text still fails on its length before the style is looked at, and style 1 never reaches the default branch. With style 7, both the present and the new lines throw NotSupportedException with the same message text, formatted from the same EnumFormatter.getName call.

Take a piece of plain text made of a space followed by the pair \uD83D\uDE00, under style 2, where neither is probably in any table. Today the space gets step 1, the lookup fails, and it is written with appendChar before continue; the pair gets step 2, is cut out into subs and appended. In the new loop the space fails the lookup and goes to appendSubstring with step 1, and the pair skips the lookup because step is not 1 and goes to appendSubstring with step 2. Both ways the output is the same three chars in the same order.

For an operator, take the text "-" under style 1. The styling block is skipped, and the operator table then turns it into \u2212. Today that entry comes from the first round of the walk, with key "-" built by StringUtils.repeat and the replacement cut from position 0. The new line stores the same two strings directly. The three entries also go in the same order as before, and since no replacement contains another key, the order could not alter the result anyway.

One more simplification belongs with the operator setup. The operatorSymbols field is declared empty and created inside the static block, with a comment explaining that it must exist before initOperatorSymbols writes to it. Creating it where it is declared, with the same capacity of 3, removes that dependency between two neighbouring statements. The declaration stands above the static block, and static initializers run in textual order, so the dictionary exists by the time it is filled. I note that in the field comment, since moving the field below the block would break it.

For callers nothing moves. MathTextLayout calls convertMathSymbols, whose name, parameters and return type stay as they are. Both new methods are private, so no other class can come to depend on them. The comments that described the repeated test move to symbolLengthAt, and the ones in the loops shrink to what is still particular to each loop.

A test should pin the conversion from outside, not the helpers. Useful cases are styles 0 and 3 giving equal output for the same text, a text ending in a lone high surrogate coming back with that char intact, an unknown pair surviving a styled conversion, each of the three operators being replaced under style 1 and under one other style, and an unsupported number throwing NotSupportedException. Together these cover both outcomes of the second pass and both sides of the length check.

@@ -41,9 +41,9 @@
     private static Dictionary<String, Character> plainByStyledMap = new Dictionary<String, Character>(333);
     /**
      * Maps a one-character ASCII operator string to its replacement string; filled by
-     * initOperatorSymbols.
-     */
-    private static Dictionary<String, String> operatorSymbols;
+     * initOperatorSymbols. Like the reverse table, it must be declared above the static block.
+     */
+    private static Dictionary<String, String> operatorSymbols = new Dictionary<String, String>(3);
 
     static {
         // Each table lists 111 symbols in the order of the plain string in fillSymbolMap, mostly
@@ -138,9 +138,6 @@
                                 '\uDF47', '\uD835', '\uDF48', '\uD835', '\uDF49', '\uD835', '\uDF4A', '\uD835', '\uDF4B',
                                 '\uD835', '\uDF4C', '\uD835', '\uDF4D', '\uD835', '\uDF4E'
                         }), MathSymbolConverter.alternateMap);
-        // Created just before it is filled, because initOperatorSymbols writes into it without
-        // creating it.
-        MathSymbolConverter.operatorSymbols = new Dictionary<String, String>(3);
         MathSymbolConverter.initOperatorSymbols();
     }
 
@@ -156,10 +153,9 @@
         // First map every styled symbol back to its plain character; a surrogate pair is one symbol.
         int step;
         for (int i = 0; i < text.length(); i += step) {
-            // A pair is taken only if a second char exists, so a high surrogate as the last char
-            // is read alone and substring never runs past the end. step is declared without a
-            // value but is always set here before the loop update uses it.
-            step = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? 2 : 1;
+            // step is declared without a value but is always set here before the loop update uses
+            // it.
+            step = MathSymbolConverter.symbolLengthAt(text, i);
             // One-element array receiving tryGetValue's output; its value is used only when the
             // lookup succeeds.
             Character[] pcc = new Character[]{'\0'};
@@ -177,27 +173,7 @@
 
         // Style 1 keeps the plain characters.
         if (1 != fontStyle) {
-            Dictionary<Character, String> symbolMap;
-            // Styles 0 and 3 both select the italic table.
-            switch (fontStyle) {
-                case 2:
-                    symbolMap = MathSymbolConverter.boldMap;
-                    break;
-                case 3:
-                    symbolMap = MathSymbolConverter.italicMap;
-                    break;
-                case 4:
-                    symbolMap = MathSymbolConverter.alternateMap;
-                    break;
-                case 0:
-                    symbolMap = MathSymbolConverter.italicMap;
-                    break;
-                // Any other style number ends here; the message names it through EnumFormatter.
-                default:
-                    throw new NotSupportedException(StringUtils.format(
-                            "The '{0}' font style is not supported by the ConvertMathSymbols function.",
-                            EnumFormatter.getName(app.chart2.FontStyle.class, fontStyle)));
-            }
+            Dictionary<Character, String> symbolMap = MathSymbolConverter.selectSymbolMap(fontStyle);
 
             // The plain text from the first pass becomes the input of the styling pass, which
             // writes into a fresh builder.
@@ -205,29 +181,19 @@
             converter = new TextBuilder();
 
             for (int i = 0; i < nonConvertedText.length(); i += step) {
-                // Same pair detection as the first pass; step is reused from there and set again
-                // before use.
-                step = Character.isHighSurrogate(nonConvertedText.charAt(i)) && i + 1 < nonConvertedText.length() ? 2 : 1;
+                // step is reused from the first pass and set again before use.
+                step = MathSymbolConverter.symbolLengthAt(nonConvertedText, i);
                 String[] outValue = new String[]{null};
-                String subs;
 
                 // Surrogate pairs are copied without a lookup because the style tables are keyed
                 // by single chars; after the first pass, any pair left is one that no table knows.
-                if (step > 1) {
-                    subs = StringUtils.substring(nonConvertedText, i, step);
+                if (step == 1 && symbolMap.tryGetValue(nonConvertedText.charAt(i), outValue)) {
+                    converter.append(outValue[0]);
                 } else {
-                    boolean b = symbolMap.tryGetValue(nonConvertedText.charAt(i), outValue);
-                    subs = outValue[0];
-
                     // Characters missing from the table, such as spaces and punctuation, stay
                     // plain.
-                    if (!b) {
-                        converter.appendChar(nonConvertedText.charAt(i));
-                        continue;
-                    }
+                    converter.appendSubstring(nonConvertedText, i, step);
                 }
-
-                converter.append(subs);
             }
         }
 
@@ -250,27 +216,42 @@
         return converter.toString();
     }
 
+    /**
+     * Returns the table that restyles plain characters in the given font style. Style 1 keeps the
+     * plain characters and has no table, so it must not be passed here.
+     */
+    private static Dictionary<Character, String> selectSymbolMap(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+            case 3:
+                return MathSymbolConverter.italicMap;
+            case 2:
+                return MathSymbolConverter.boldMap;
+            case 4:
+                return MathSymbolConverter.alternateMap;
+            // Any other style number ends here; the message names it through EnumFormatter.
+            default:
+                throw new NotSupportedException(StringUtils.format(
+                        "The '{0}' font style is not supported by the ConvertMathSymbols function.",
+                        EnumFormatter.getName(app.chart2.FontStyle.class, fontStyle)));
+        }
+    }
+
+    /**
+     * Returns how many chars the symbol at the given index takes: 2 when a high surrogate is
+     * followed by another char, otherwise 1. A high surrogate as the last char is therefore read
+     * alone, and a substring of this length never runs past the end.
+     */
+    private static int symbolLengthAt(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length() ? 2 : 1;
+    }
+
     // Maps ASCII operators to their mathematical counterparts.
     private static void initOperatorSymbols() {
-        // Walks the three operator keys in step with the replacement string, the way fillSymbolMap
-        // does. i indexes the key string and j the replacement string, which advances by one char,
-        // or by two when a surrogate pair starts at j.
-        int OperationSymbolCount = 3;
-        String boldSubstitutionOperationalSymbols =
-                String.valueOf(new char[]{'\u2212', '\u2217', '\u2032'});
-        String goopherOperationalSymbols = "-*'";
-
-        for (int i = 0, j = 0; i < OperationSymbolCount; i++) {
-            char c = goopherOperationalSymbols.charAt(i);
-            int step = Character.isHighSurrogate(boldSubstitutionOperationalSymbols.charAt(j)) ? 2 : 1;
-            String s = StringUtils.substring(boldSubstitutionOperationalSymbols, j, step);
-
-            // The key is stored as a one-character string so it can be passed straight to
-            // converter.replace.
-            MathSymbolConverter.operatorSymbols.set_Item(StringUtils.repeat(c, 1), s);
-
-            j += step;
-        }
+        // Each key is a one-character string so it can be passed straight to converter.replace.
+        MathSymbolConverter.operatorSymbols.set_Item("-", "\u2212");
+        MathSymbolConverter.operatorSymbols.set_Item("*", "\u2217");
+        MathSymbolConverter.operatorSymbols.set_Item("'", "\u2032");
     }
 
     /**
@@ -289,9 +270,9 @@
         String goopherSymbols = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C2\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
         for (int i = 0, j = 0; i < SymbolCount; i++) {
             char c = goopherSymbols.charAt(i);
-            // A high surrogate at j marks a pair at j and j+1; no bounds check is made, so this
-            // relies on the table being well formed.
-            int step = Character.isHighSurrogate(boldSubstitutionSymbols.charAt(j)) ? 2 : 1;
+            // A high surrogate at j marks a pair at j and j+1; this relies on the table being well
+            // formed.
+            int step = MathSymbolConverter.symbolLengthAt(boldSubstitutionSymbols, j);
             String s = StringUtils.substring(boldSubstitutionSymbols, j, step);
             symbolMap.set_Item(c, s);
             MathSymbolConverter.plainByStyledMap.set_Item(s, c);
